Paging in the received-gifts list is fragile. Pull-to-load-more hides its footer as soon as the request is sent, and it keeps asking for new pages after the server has returned a short last page. A failed or missing response silently skips its page. Overlapping requests can append the same page twice. A refresh while a page is still loading lets that old page land in the freshly cleared list. Paging should allow one request at a time, end at the last page until a refresh, keep the footer until the page arrives, and retry failed pages.

Today the fragment keeps a single counter, mCurrentPage, and two paths move it forward. The pull-to-load-more listener increments it and calls requestTopLevGiftList. The ScrollPageManage listener sets it to nextPage when that is larger. Neither path knows whether a request is already outstanding. Nothing records whether the server has run out of data. The response callback appends whatever arrives to mTopLevGiftList and asks the handler to refresh the view.

From that, several concrete failures follow. The pull-up listener calls stopLoadMore(true) right after sending. The footer therefore disappears before any data exists, and the user can pull again at once. Each pull increments mCurrentPage again. Two quick pulls ask for pages 2 and 3 while page 2 is still on the way, and the scroll pager may ask as well.

End of data is never detected. Suppose page 1 returns 7 entries, fewer than PAGE_SIZE of 15. Every later pull still requests page 2, 3, 4 and so on. Each of those comes back empty, and the footer keeps showing up for nothing.

Failures lose pages. When the status is not 1, only the toast is shown, and mCurrentPage keeps the value it was advanced to. If page 3 fails, the next pull asks for page 4, and page 3 never reaches the list. A null response is worse: nothing is done at all.

Refresh races with paging. HAND_REFRESH_DATA runs initData, which clears the list, resets mCurrentPage to 1 and requests page 1. If page 4 is still in flight, its response arrives after the clear. It is appended to the new list, either before page 1 or after it, depending on which answer is first.

The callback also adds to mTopLevGiftList directly. The adapter is only notified later, through the handler. The existing code already routes updateView through the handler, which suggests the callback probably arrives off the main thread. Mutating the adapter's backing list there is a hazard in itself.

The callback gives no page number, so I cannot match responses to requests. The simplest reliable rule is therefore one request at a time. A mLoading flag is set when requestTopLevGiftList sends and cleared when the response is handled. Both the pull-up path and changeToNextPage do nothing while it is set. For the scroll pager this probably loses nothing. Its next page is likely derived from the adapter count, which has not grown yet, so it would name the page already in flight. Once the response lands, further scrolling asks again. The pull-up path, when refused, ends its footer immediately, so the indicator does not hang.

I considered keeping the callback as it is and only adding flags there. Instead, the callback now hands the whole result to the handler with obtainMessage, and all state changes happen in one method on the main thread. That covers the list, mLoading, mCurrentPage, the footer and the end-of-data state. It removes the threading question and keeps the flags consistent without synchronization. The handler case for HAND_GIFT_TOPLEV_COMPLETED now passes msg.obj to that method instead of calling updateView directly. The method still calls updateView on success, so the empty-state texts stay exactly as they are.

For the footer, I remember in mLoadingByPullUp whether the pull-up started the request in flight. The response handler calls stopLoadMore(true) only in that case, so the footer is visible exactly as long as the page is loading. The pull-to-refresh path keeps its existing stopRefresh(1000). I am deliberately limiting this work to paging.

End of data follows from the page size the request already uses. If a successful page carries fewer than PAGE_SIZE entries, or no data at all, it is the last one. mHasMore becomes false and pull-load is disabled with setPullLoadEnable(false). Both paging paths also check mHasMore. initData sets mHasMore back to true and re-enables pull-load, so a refresh can discover new gifts. An exactly full last page costs one extra empty request, which then ends paging. That is acceptable without a total count from the server.

For failures, the page is stepped back by one, for a null response and for a status other than 1 alike. The next pull-up then increments to the same page again, and changeToNextPage's comparison lets the pager re-request it. In the page 3 example, mCurrentPage goes from 3 back to 2, and the next pull asks for 3. If page 1 fails, the counter reaches 0 and the next request asks for page 1. The pager also keeps a page record. Whether it re-offers a failed page on scroll probably depends on that record, so pull-up is the dependable retry. The documented behaviour of a failure stays the same: the toast shows the server content, and the list and empty area are untouched.

For refresh during a request, initData still clears the list, resets to page 1, clears the pager and now re-arms paging. If mLoading is set, it only records mRefreshPending and returns. When the stale response arrives, the handler clears the flags and ends the footer if the pull-up owned it. It then drops the result without touching the list or the counter and sends the page-1 request. Only one request is ever outstanding, so the old page cannot slip into the new list.

The comment in onCreateView has to change, because initData now also uses mRefreshableView, so initRefresh must precede it too. The call order there already satisfies that. The onLoadMore comment claiming the footer ends on send becomes false and is rewritten. The changeToNextPage comment, the callback comments and the class description are updated to match. MyGiftActivity only references the class itself, and no public name changes.

A test should pin down several cases. Rapid repeated pulls produce one request until the first response. A 7-entry page disables pull-load, and later pulls send nothing. A failed page 3 is followed by a request for page 3, not 4. A refresh while page 4 is pending yields a list containing only page 1's entries. A null response leaves mLoading cleared, so paging does not lock up.

@@ -32,7 +32,9 @@
 
 /**
  * Paged list of gifts received by the user whose uid is passed in the arguments. Each page holds
- * PAGE_SIZE entries, and responses are appended.
+ * PAGE_SIZE entries, and responses are appended. Only one page request is in flight at a time. A
+ * page shorter than PAGE_SIZE ends paging until the next refresh, and a failed page is asked for
+ * again by the next request.
  */
 public class MyGiftTopLevFragment extends BaseFragment {
 
@@ -46,6 +48,20 @@
     private int mUid;
 
     private int mCurrentPage;
+
+    // True from sending a page request until its response has been handled on the main thread.
+    private boolean mLoading;
+
+    // True while the request in flight was started by pull-to-load-more, whose footer stays
+    // visible until the response has been handled.
+    private boolean mLoadingByPullUp;
+
+    // Set when a refresh arrives while a request is in flight. The response of that request
+    // belongs to the old list and is dropped; page 1 is requested in its place.
+    private boolean mRefreshPending;
+
+    // Cleared when a page comes back shorter than PAGE_SIZE; set again by a refresh.
+    private boolean mHasMore = true;
 
     private UserModel mUserModel = new UserModel(new MyUserModelResult());
 
@@ -67,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mygift_toplev, container, false);
-        // Requires an arguments bundle with "uid". initView must precede initData, which uses the
-        // adapter and ScrollPageManage that initView creates.
+        // Requires an arguments bundle with "uid". initView and initRefresh must precede initData,
+        // which uses the adapter, ScrollPageManage and XRefreshView that they create.
         mUid = getArguments().getInt("uid");
         initView(view);
         initRefresh(view);
@@ -102,10 +118,14 @@
                 // Here the next page number comes from the scroll pager, while pull-to-load-more
                 // increments mCurrentPage itself. Both paths request whatever page mCurrentPage
                 // then holds.
+                // Nothing is asked for while a request is in flight or after the last page.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 // A page that the pull-up already asked for is not asked for again.
                 if (nextPage > mCurrentPage) {
                     mCurrentPage = nextPage;
-                    requestTopLevGiftList();
+                    requestTopLevGiftList(false);
                 }
             }
         });
@@ -145,47 +165,92 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Nothing to load while a request is in flight or after the last page; the footer
+                // is ended at once.
+                if (mLoading || !mHasMore) {
+                    mRefreshableView.stopLoadMore(true);
+                    return;
+                }
                 mCurrentPage++;
-                requestTopLevGiftList();
-                // Load-more is ended right after the request is sent, not when its response
-                // arrives.
-                mRefreshableView.stopLoadMore(true);
+                // The footer stays until the response of this page has been handled.
+                requestTopLevGiftList(true);
             }
         });
     }
 
     private void initData() {
         // Responses are appended, so a refresh must first clear the list, reset the page to 1 and
-        // clear the pager's page record. Otherwise old pages would repeat.
+        // clear the pager's page record. Otherwise old pages would repeat. A refresh also makes
+        // loading possible again after the last page.
         mTopLevGiftList.clear();
         mGiftTopLevListAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         mScrollPageManage.clearPages();
-        requestTopLevGiftList();
-    }
-
-    private void requestTopLevGiftList() {
+        mHasMore = true;
+        mRefreshableView.setPullLoadEnable(true);
+        // With a request in flight, page 1 waits for its response, which is then dropped.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestTopLevGiftList(false);
+    }
+
+    private void requestTopLevGiftList(boolean byPullUp) {
+        mLoading = true;
+        mLoadingByPullUp = byPullUp;
         LogUtil.d("MyGiftTopLevFragment_mUid == " + mUid);
         mUserModel.requestTopLevGiftList(mUid, mCurrentPage, PAGE_SIZE);
+    }
+
+    private void onTopLevGiftListLoaded(TopLevGiftListResult topLevGiftListResult) {
+        boolean byPullUp = mLoadingByPullUp;
+        mLoading = false;
+        mLoadingByPullUp = false;
+        if (byPullUp) {
+            mRefreshableView.stopLoadMore(true);
+        }
+
+        // A refresh came in while this request was in flight: its page belongs to the cleared
+        // list, so it is dropped and page 1 is asked for instead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestTopLevGiftList(false);
+            return;
+        }
+
+        // A missing response or a status other than 1 leaves the list and the empty area
+        // unchanged. The page is stepped back so that the next request asks for it again.
+        if (topLevGiftListResult == null) {
+            mCurrentPage--;
+            return;
+        }
+        if (topLevGiftListResult.getStatus() != 1) {
+            ToastUtil.showToast(topLevGiftListResult.getContent());
+            mCurrentPage--;
+            return;
+        }
+
+        // A successful response without data still triggers updateView, so the empty state can
+        // appear. A page shorter than PAGE_SIZE is the last one.
+        int received = 0;
+        if (topLevGiftListResult.getData() != null) {
+            received = topLevGiftListResult.getData().size();
+            mTopLevGiftList.addAll(topLevGiftListResult.getData());
+        }
+        if (received < PAGE_SIZE) {
+            mHasMore = false;
+            mRefreshableView.setPullLoadEnable(false);
+        }
+        updateView();
     }
 
     class MyUserModelResult extends UserModelResult {
         @Override
         public void requestTopLevGiftListResult(TopLevGiftListResult topLevGiftListResult) {
-            if (topLevGiftListResult != null) {
-                // A status other than 1 only shows the server message and leaves the list and the
-                // empty area unchanged.
-                if (topLevGiftListResult.getStatus() != 1) {
-                    ToastUtil.showToast(topLevGiftListResult.getContent());
-                } else {
-                    // A successful response without data still triggers updateView, so the empty
-                    // state can appear.
-                    if (topLevGiftListResult.getData() != null) {
-                        mTopLevGiftList.addAll(topLevGiftListResult.getData());
-                    }
-                    mHandler.sendEmptyMessage(HAND_GIFT_TOPLEV_COMPLETED);
-                }
-            }
+            // Every response, null included, is handled on the main thread, where the list and
+            // the paging state are changed.
+            mHandler.obtainMessage(HAND_GIFT_TOPLEV_COMPLETED, topLevGiftListResult).sendToTarget();
         }
     }
 
@@ -199,7 +264,7 @@
         protected void handleMessage(MyGiftTopLevFragment ref, Message msg) {
             switch (msg.what) {
                 case HAND_GIFT_TOPLEV_COMPLETED:
-                    ref.updateView();
+                    ref.onTopLevGiftListLoaded((TopLevGiftListResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
                     ref.initData();
